The square button previews only use short sample texts such as "Header Large" and "Subheader", so nobody can see in them how the button lays out text that is too long for one line. Add previews with long texts in every text slot, both with and without the icon. The existing 32 previews should keep their content and order, so that they stay easy to compare.

The provider multiplies five two-way choices, and each choice is a fixed sample value or null. That covers presence and absence well, but it says nothing about length. The loops offer "Header Large", "Header Normal" and "Subheader", all one or two words. Real headers and translated labels are often longer, and a square shape leaves little width, so wrapping, clipping or text pushing against the icon is probably where the layout breaks first. None of the current previews would reveal it.

The obvious route is to put a long string beside the short one in each listOf. I don't want that. A third value in each of the three text loops alone takes the count from 32 to 3×3×3×2×2 = 108, which is too many to look through. It also shifts the positions of the existing entries and makes the comment about the first 16 entries false. Long text is a stress case, and one entry with every text slot long at once shows the tightest layout. So I append a small group after the loops and leave the product alone.

The icon is the one part I still vary there, because it probably competes with the text for space: a layout that holds without it may fail with it. That gives two entries. The button is present in both, with a long label, since dropping it would only make room. I build the icon with the same kind of call the provider needs anyway and list it with null, so one forEach covers both cases.

Taking positions from zero, entry 0 has headerLarge "Header Large", header "Header Normal" and subHeader "Subheader", both now and afterwards. Asking for entry 32 with elementAtOrNull gives null today, because the sequence ends at 31. Afterwards it gives the long-text parameters with the icon, and entry 33 gives the same texts with icon null. The total becomes 34. The list is still filled before asSequence wraps it, so the new entries have to be added ahead of that call. The preview of SquareButton takes its params from this provider through @PreviewParameter, so it picks up the two extra values with no change of its own. If screenshot tests are driven from these previews, they would need two new reference images; that still has to be checked.

Two comments need attention. The one at the top explains the contents as the 32 combinations, so it should mention the two additional entries. The one above the loops says the loop order sets the preview order, which should now say where the long texts go. A test, if one is wanted, should pin the count at 34, check that the first 32 entries keep their order, and check that the last two differ in whether the icon is null while every text and the button are set. Whether the text actually wraps well is for the eye to judge in the rendered preview.

@@ -2,6 +2,8 @@
  * Builds the preview inputs for a square button by taking every mix of five two-way choices in
  * nested loops, which gives 2×2×2×2×2 = 32 SquareButtonParams. Each choice is either a fixed
  * sample value or null. The previews therefore show each optional part both present and absent.
+ * Two more entries follow with long sample texts in every text slot, one with the icon and one
+ * without, to show how the button lays out text that does not fit on one line.
  */
 package net.quamera.common.ui.buttons
 
@@ -15,7 +17,7 @@
         val list = mutableListOf<SquareButtonParams>()
         // The loop order sets the preview order. headerLarge is the outermost loop, so the first
         // 16 entries carry "Header Large". hasContent changes fastest, so entries alternate with
-        // and without a button.
+        // and without a button. The long-text entries come after all of these.
         listOf("Header Large", null).forEach { headerLarge ->
             listOf("Header Normal", null).forEach { headerNormal ->
                 listOf("Subheader", null).forEach { subheader ->
@@ -54,6 +56,30 @@
                 }
             }
         }
+        // Long texts are kept out of the loops above, where they would multiply the number of
+        // previews. Every part is filled in here and only the icon varies, because it may leave
+        // less room for the text.
+        listOf(
+            SquareButtonParams.Icon(
+                resourceId = R.drawable.payments_mobile_payment,
+                size = SquareButtonParams.IconSize.Large,
+            ),
+            null,
+        ).forEach { icon ->
+            list.add(
+                SquareButtonParams(
+                    icon = icon,
+                    header = "Header Normal with a text that is too long for one line",
+                    subHeader = "Subheader with a longer description that needs several lines",
+                    headerLarge = "Header Large with a text that is too long for one line",
+                    button = ClickableContent(
+                        "Primary Button with a label that is too long for one line",
+                        onClick = {}
+                    ),
+                    onClick = {},
+                )
+            )
+        }
         // The whole list is built eagerly when the provider is created, and the sequence only
         // wraps it.
         list.asSequence()
